The information tests leave gaps around the multiple-choice currency list. The adapter is only checked when it builds a row from scratch, never when a list hands it an old row to reuse. A stale label there would show one currency while another is actually checked. The currency form is only ever sent with two currencies left chosen. Nothing covers a request for one currency, or choosing currencies and then clearing all of them again. Cases are wanted that pin down all three, so the rate request stays right for the plain and edge selections.

The only direct adapter test builds a `MultipleChoiceListAdapter` over USD and EUR. It calls `getView(1, null, ...)` and checks that the row reads EUR with its checkbox unchecked. The inline comment says this on purpose: no recycled view is passed, so the adapter has to build the row itself. That leaves the other branch of `getView` untested. A `ListView` normally hands a scrolled-off row back as the convert view, and an adapter that reuses it without rebinding the label would show the previous choice. In a multiple-choice list the user would then tick a box next to a name that doesn't match the item it really selects.

To cover that, I build one adapter and one `ListView` parent. I ask for position 1 with no convert view, which gives the EUR row, then pass that row back as the convert view for position 0. Today nothing pins that second call down. Under the new case, whatever view comes back must read USD and must be unchecked, since nothing has been chosen. I assert only on the returned view, not on whether it is the same object. An adapter that builds a fresh row anyway is still correct, and the test shouldn't force one way of recycling.

The currency flow has a similar gap. `ratesOfTheChosenCurrencies` taps three currencies, clears Euro, and expects "ok$28$USD$420000 / 425000$AED$114000 / 116000". That shows a multi-item answer and a single toggle-off, but never the smallest non-empty request. A new case taps only "US dollar to rial" and sends. It expects exactly "ok$28$USD$420000 / 425000" under "Information". Opening that entry should show "USD" and "420000 / 425000". Both values already stand in the existing expectations, so I invent no new rates. This pins down that a single chosen item still gets code 28 and one name/rate pair with no trailing separator.

The other edge is the empty check. Today the toast "Choose at least one item." is only checked on a form nobody has touched. A form where items were ticked and then unticked takes a different path through the selection state. If the form counted taps instead of asking which items are checked now, it would send an empty request rather than raise the toast. The new case ticks the US dollar and the UAE dirham, taps both again, sends, and expects the same toast. Under the current code that path is simply unexercised. With the new case it must end in the toast.

I considered folding these into the existing currency test, for example by clearing everything before the final choices. But one `Start` carries its screen and last answer from step to step, so a longer chain makes a failure harder to place. Separate methods each get a fresh `Start`, because JUnit builds a new instance per test. Each starts from `openInformation()`, so every case begins logged in on the information menu.

I also thought about a case that picks Euro alone. Its rate never appears anywhere in the file, though, and I would have to make up the stand-in bank's answer. Keeping to USD and AED means every expected string follows from what the file already asserts.

The file's header comment says one test skips the app and builds the adapter directly to inspect a single row. With a second adapter test that is no longer true, so I reword it to say two tests do this, one looking at a freshly built row and one at a recycled row. No other comment becomes false. The new cases use only `Start` calls the file already makes in the same way: `tap`, `assertAnswer` and `assertShows`. The adapter case reuses the existing imports for `View`, `ListView`, `TextView` and `CheckBox`.

No existing check is dropped or loosened. The new currency cases depend on `Start.tap` toggling a list item by its label, which the Euro step in the existing test already relies on. They also depend on the toast being reported through `assertShows` with the "toast: " prefix, as the existing empty-form check does.

@@ -1,10 +1,10 @@
 /*
  * Checks the bank-information screens through one Start helper. Most tests log in, open the
  * information menu, send a form and expect the bank's answer as a dollar-separated string filed
- * under "Information". Opening that entry must then show the answer's fields one by one. One test
- * skips the app and builds the multiple-choice adapter directly to inspect a single row. Within a
- * test, every step goes through the same Start, so its current screen and last answer carry from
- * one call to the next.
+ * under "Information". Opening that entry must then show the answer's fields one by one. Two tests
+ * skip the app and build the multiple-choice adapter directly: one inspects a freshly built row,
+ * the other a row recycled from another position. Within a test, every step goes through the same
+ * Start, so its current screen and last answer carry from one call to the next.
  */
 package com.prisania.mobilebank.android;
 
@@ -43,6 +43,19 @@
         // USD and EUR, position 1 is EUR.
         View row = new MultipleChoiceListAdapter(start.app, choices).getView(1, null, new ListView(start.app));
         assertEquals("EUR", ((TextView) row.findViewById(R.id.choiceLabelTextView)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.chkItem)).isChecked());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheChoiceAtItsNewPosition() {
+        ArrayList<String> choices = new ArrayList<>(Arrays.asList("USD", "EUR"));
+        MultipleChoiceListAdapter adapter = new MultipleChoiceListAdapter(start.app, choices);
+        ListView parent = new ListView(start.app);
+        // The row built for EUR is handed back as the recycled view for position 0, as a list does
+        // while scrolling; the row returned must then read USD rather than the stale EUR.
+        View recycled = adapter.getView(1, null, parent);
+        View row = adapter.getView(0, recycled, parent);
+        assertEquals("USD", ((TextView) row.findViewById(R.id.choiceLabelTextView)).getText().toString());
         assertFalse(((CheckBox) row.findViewById(R.id.chkItem)).isChecked());
     }
 
@@ -99,6 +112,31 @@
     }
 
     @Test
+    public void rateOfASingleChosenCurrency() throws Exception {
+        openInformation();
+        start.tap("Currency rates");
+        start.tap("US dollar to rial");
+        start.tap("currency_send_button");
+        // With only the US dollar chosen, the answer holds a single name and rate after code 28.
+        start.assertAnswer("Information", "ok$28$USD$420000 / 425000");
+        start.tap("Information");
+        start.assertShows("USD", "420000 / 425000");
+    }
+
+    @Test
+    public void clearingEveryChosenCurrencyAsksForAChoiceAgain() throws Exception {
+        openInformation();
+        start.tap("Currency rates");
+        start.tap("US dollar to rial");
+        start.tap("UAE dirham to rial");
+        // Tapping both again clears them, so sending must raise the same toast as an untouched form.
+        start.tap("US dollar to rial");
+        start.tap("UAE dirham to rial");
+        start.tap("currency_send_button");
+        start.assertShows("toast: Choose at least one item.");
+    }
+
+    @Test
     public void termsOfTheChosenFacility() throws Exception {
         openInformation();
         start.tap("Facilities");
